The duplicate list screen is invalidated repeatedly while results are shown, and every call to invalidateAll on its binding does the full amount of work. That includes invalidating the included title and requesting a new rebind, even when a full rebind is already queued and has not yet run. Repeated invalidations before the next frame should cost almost nothing, with the same result once the rebind runs.

Today invalidateAll always does three things. It writes 0x2 into dirtyFlags under the lock, calls titleInclude.invalidateAll(), and calls requestRebind(). The activity that shows duplicate results is built on this binding, so it probably invalidates the screen many times as a scan fills the list. Each extra call invalidates the title binding again. That call probably routes its own rebind request up through this binding as its container, and then this binding requests a rebind once more. None of it adds anything while a full rebind is still waiting, because executeBindings has not yet taken the flags.

The only place that resets dirtyFlags is executeBindings, which sets it to 0 under the lock before it calls executeBindingsOn(titleInclude). The only place that writes 0x2 is invalidateAll. So if invalidateAll finds dirtyFlags already equal to 0x2, an earlier invalidateAll has set it and has invalidated the title and requested a rebind, or is about to. The title can only have its flags cleared again through executeBindingsOn from this binding, and that clears this binding's flag first. Returning early in that state skips work that is already queued.

I test for exact equality with 0x2L, not for the bit. The field starts at -1, and the constructor's invalidateAll must still run in full so the first frame is scheduled. With a bit test, -1 would count as already queued and the constructor would never request its rebind. With equality, -1 goes through the normal path and settles at 0x2. Two threads can race. If executeBindings clears the flag just before a second invalidateAll reads it, that call sees 0 and does the full work, which is correct. If a second call reads 0x2 while the first is still between its synchronized block and titleInclude.invalidateAll(), the first call still finishes both steps. hasPendingBindings still reports pending, because 0x2 is nonzero. I also document on the field what -1, 0x2 and 0 mean, since the early return depends on them, and I extend the comment in invalidateAll.

Take two invalidateAll calls in a row after a completed rebind. Now the title is invalidated twice and requestRebind is called twice on this binding, plus whatever the title forwards. With the early return, the first call does the full work and the second returns at once, holding the lock only for one comparison. After executeBindings runs, dirtyFlags is 0 again, so the next invalidateAll does the full work. A single invalidateAll during construction behaves exactly as before.

A test should create the binding, let its rebind run, call invalidateAll twice, and check that the title binding is invalidated once and that hasPendingBindings is true. After executePendingBindings, hasPendingBindings should be false, and a further invalidateAll should mark the title dirty again. The constructor path should still leave a rebind scheduled.

@@ -40,6 +40,8 @@
     private final RelativeLayout rootLayout;
     public final RecyclerView recyclerList;
     public final TextView deleteSizeText;
+    // -1 until the constructor's invalidateAll runs; 0x2 while a full rebind of this screen and
+    // its title is queued; 0 once executeBindings has taken the flags.
     private long dirtyFlags = -1;
 
     public DuplicateListBinding(DataBindingComponent bindingComponent, View root) {
@@ -84,6 +86,13 @@
 
     public void invalidateAll() {
         synchronized (this) {
+            // A full invalidation is already waiting: the title was invalidated with it and a
+            // rebind was requested, so repeating both would only queue the same work again. The
+            // initial -1 does not match, so the constructor's call still schedules the first
+            // rebind.
+            if (dirtyFlags == 0x2L) {
+                return;
+            }
             // Sets bit 0x2; hasPendingBindings only tests for nonzero, so this value reports
             // pending.
             dirtyFlags = 0x2L;
